The training-detail screen is checked by one long test that opens the training and then walks through the header, the video with pause and resume, and the documents, videos and exams tabs in order. If any early step fails, nothing after it runs, and the report names only that one test. Each later tab is also only ever reached after the earlier tabs have been visited and the player has been paused and resumed. Each of these areas should have its own test on a freshly opened screen, so every failure is reported separately and no tab depends on an earlier one.

Today aTrainingShowsItsVideoDetailsDocumentsVideosAndExams does everything in one method. It builds a host FragmentActivity, adds a LearnFragment, moves that fragment's ViewPager to page 1 and clicks the training row. It then builds TrainDetailActivity from the host's next started intent and keeps the ActivityController. After that it checks the title, the publisher and the awaited description. It plays the video, pauses and resumes the controller, and finally moves the detail ViewPager to indices 1, 2 and 3 in turn. Each step relies on waitFor or waitForText from LearnTestSupport, which probably fails once a condition is not met in time, so a failure anywhere ends the method at that point.

This causes two problems. The first is reporting. Suppose the documents tab stops showing "考勤制度.pdf". The present method fails at that waitForText, and the videos tab click, the DetailPlayer intent checks and the exams tab check never run. The only failure reported is the whole method, so I cannot tell whether the videos and exams tabs still work. The second problem is coupling. Every tab check runs on a screen whose player has been started, paused and resumed, and the exams tab is only reached after indices 1 and 2 were shown. A fault in the resume path would look like a tab fault. A bug that appears only when index 3 is the first tab opened would never show up.

The fix is to give each area its own @Test that starts from a freshly opened training. That makes five methods out of one: the header and description, the video with pause and resume, the documents tab, the videos tab, and the exams tab. Every check the present method makes stays, with the same literal values and in the same relative order inside its new method.

All five need the same opening steps, so I move the host setup and the row click into a private helper named openTraining. It returns the set-up ActivityController<TrainDetailActivity>. I return the controller rather than the activity because the video test still needs it to drive pause and resume. The other tests simply call get() on it. The comment that said the controller is kept for pause and resume moves into the video test, which is now the only place that uses the controller directly.

I considered opening the training in @Before and keeping it in a field. That would also run for theVideoScreenPlaysAndBackLeavesFullScreenFirst, which builds DetailPlayer straight from an intent and does not need LearnFragment at all. That test would then do pointless network work against the server and could fail for reasons unrelated to it. A helper that is called explicitly keeps that test independent. I also ruled out keeping one method and collecting failures with an ErrorCollector-style rule. Its waitFor steps would still abort the method, and it would not give each tab a fresh screen.

The helper depends on per-test isolation that already exists. @Before starts a new BackendServer on port 0, points the JVM at it and clears the OkHttpManager cookie jar, so every test sees the same server data. openTraining builds a new host each time, so shadowOf(host).getNextStartedActivity() can only return the intent started by that test's own click. No stale intent carries over from another test.

The header test calls openTraining().get() and takes the content view as page. It then runs the unchanged title equality, the publisher contains check for "发布人：人事部", and the waitFor on a text starting with "欢迎加入！本培训介绍公司制度". The existing comment about the title and publisher being checked at once while the description is awaited stays accurate, because that check order does not change.

The video test keeps the URL assertion against LearnTestSupport.BASE plus "/upload/learn/intro.mp4", the start click, the wait for CURRENT_STATE_PLAYING, the pause and the CURRENT_STATE_PAUSE assertion. Previously resume() was called only to put the screen back before the tabs were used. Now that nothing follows it in this method, I give it a check of its own. After resume, R.id.video_player must still resolve to the very same player instance, asserted with assertSame, which the file already imports. Resuming a Robolectric activity does not recreate its views, so this holds as long as the screen does not rebuild its player on resume. That is a meaningful guard for a screen that pauses its player. I deliberately do not assert the player state after resume, because nothing here says whether the screen resumes playback by itself.

The documents test opens a fresh screen, moves the detail ViewPager straight to index 1 and keeps the three existing checks. It waits for "员工手册.docx" and "考勤制度.pdf" and asserts that "项目计划模板.xlsx" is absent. The videos test goes straight to index 2, clicks the row for "服务规范讲解.mp4", and checks both that the next started activity is DetailPlayer and that its DetailPlayer.URL extra is exactly "/upload/learn/service.mp4". The exams test goes straight to index 3 and waits for "新员工入职培训考试". Its comment about CheckListActivityTest finding the same exam moves with it.

One edge case is new coverage rather than lost coverage. Previously index 3 was only reached after 1 and 2 had been shown, so the ViewPager had probably already created or cached neighbouring pages. Now setCurrentItem(3, false) runs on a pager that has only ever shown its first page. If the exams page loads only as a neighbour of an earlier tab, the new test exposes that. The same applies to index 2. I pass false for smooth scrolling in every case, as the present code does, so the jump is immediate.

Some comments would become false. The videos-tab comment says DetailPlayer adds BASE itself "as the second test checks". After the split, the DetailPlayer test is the last of six, so the comment must name theVideoScreenPlaysAndBackLeavesFullScreenFirst instead. The file's opening block comment says a lifecycle controller is kept so the test can pause and resume the screen and refers to "the second test", so it needs rewording to describe per-area tests on fresh screens, the controller kept only by the video test, and the DetailPlayer test as the last one. The class Javadoc says a training opens with its video, details, documents, videos and exams. I reword it to say that each tab works on its own.

Two examples show the difference. Suppose the server's document list for this training also returned "项目计划模板.xlsx". Today the assertFalse fails, and the videos-tab click and the exams wait never execute. With the split, only theDocumentsTabListsOnlyThisTrainingsDocuments fails, and aRowOnTheVideosTabOpensTheVideoScreenWithItsPath and theExamsTabListsTheTrainingsExam still report on their own. Now suppose resume() broke the screen so that R.id.video_player resolved to a different view. Today nothing checks for that directly, and any symptom would surface later as a tab failure. With the split, the video test fails on the assertSame and the tab tests are unaffected, because they never pause or resume.

No new imports are needed. ActivityController, Robolectric, shadowOf, ViewPager, View, TextView and the assertions are all already imported. The DetailPlayer test itself stays as it is. Opening the training five times instead of once makes the suite slower, since each open goes through LearnFragment and the server. I accept that cost for independent, readable failures.

@@ -1,9 +1,9 @@
 /*
- * Opens a training from the second page of LearnFragment and checks its header, video, and the
- * documents, videos and exams tabs. A lifecycle controller is kept so the test can pause and
- * resume the screen around the playing video. The second test starts the full-screen video screen
- * directly and checks its player setup and how back behaves. Each test gets a fresh server and an
- * empty cookie jar.
+ * Opens a training from the second page of LearnFragment and checks its header, its video, and
+ * each of the documents, videos and exams tabs in a test of its own, every one on a freshly opened
+ * screen. The video test keeps the lifecycle controller so it can pause and resume the screen
+ * around the playing video. The last test starts the full-screen video screen directly and checks
+ * its player setup and how back behaves. Each test gets a fresh server and an empty cookie jar.
  */
 package com.evvenor.tuiyijunren.ui.activity.learn;
 
@@ -47,7 +47,10 @@
 import backend.BackendServer;
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
-/** A training opens with its video, details, documents, videos and exams; a video plays in its own screen. */
+/**
+ * A training opens with its details and video, and each of its documents, videos and exams tabs
+ * works on its own; a video plays in its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class TrainDetailActivityTest {
@@ -66,8 +69,11 @@
         server.stop();
     }
 
-    @Test
-    public void aTrainingShowsItsVideoDetailsDocumentsVideosAndExams() {
+    /**
+     * Opens the training from the second page of LearnFragment and returns the controller of the
+     * detail screen it starts, already set up.
+     */
+    private ActivityController<TrainDetailActivity> openTraining() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, LearnFragment.newInstance("", "")).commitNow();
@@ -75,17 +81,25 @@
         ((ViewPager) learn.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         rowOf(waitForText(learn, "新员工入职培训：公司制度与服务规范")).performClick();
 
-        // The controller is kept so the test can drive pause and resume later.
-        ActivityController<TrainDetailActivity> controller =
-                Robolectric.buildActivity(TrainDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        TrainDetailActivity detail = controller.get();
+        return Robolectric.buildActivity(TrainDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aTrainingShowsItsTitlePublisherAndDescription() {
+        TrainDetailActivity detail = openTraining().get();
         View page = detail.findViewById(android.R.id.content);
         // Title and publisher are checked at once, but the description is awaited because it shows
         // up later.
         assertEquals("新员工入职培训：公司制度与服务规范", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_time)).getText().toString().contains("发布人：人事部"));
         waitFor(() -> texts(page).stream().anyMatch(t -> t.startsWith("欢迎加入！本培训介绍公司制度")));
+    }
 
+    @Test
+    public void theTrainingVideoPlaysAndPausesWithTheScreen() {
+        // The controller is kept so the test can drive pause and resume later.
+        ActivityController<TrainDetailActivity> controller = openTraining();
+        TrainDetailActivity detail = controller.get();
         StandardGSYVideoPlayer player = detail.findViewById(R.id.video_player);
         // The player's URL is BASE followed by the video's path.
         assertEquals(LearnTestSupport.BASE + "/upload/learn/intro.mp4", player.getUrl());
@@ -94,22 +108,42 @@
         // Pausing the activity pauses the player.
         controller.pause();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
-        // Resuming puts the screen back before the tabs are used.
+        // Resuming keeps the same player on the screen.
         controller.resume();
+        assertSame(player, detail.findViewById(R.id.video_player));
+    }
 
+    @Test
+    public void theDocumentsTabListsOnlyThisTrainingsDocuments() {
+        TrainDetailActivity detail = openTraining().get();
+        View page = detail.findViewById(android.R.id.content);
         ViewPager tabs = detail.findViewById(R.id.viewpager);
         tabs.setCurrentItem(1, false);
         waitForText(page, "员工手册.docx");
         waitForText(page, "考勤制度.pdf");
         // A document not listed for this training, while the two above are shown.
         assertFalse(texts(page).contains("项目计划模板.xlsx"));
+    }
+
+    @Test
+    public void aRowOnTheVideosTabOpensTheVideoScreenWithItsPath() {
+        TrainDetailActivity detail = openTraining().get();
+        View page = detail.findViewById(android.R.id.content);
+        ViewPager tabs = detail.findViewById(R.id.viewpager);
         tabs.setCurrentItem(2, false);
         rowOf(waitForText(page, "服务规范讲解.mp4")).performClick();
         Intent video = shadowOf(detail).getNextStartedActivity();
         assertEquals(DetailPlayer.class.getName(), video.getComponent().getClassName());
-        // The intent carries only the path; DetailPlayer adds BASE itself, as the second test
-        // checks.
+        // The intent carries only the path; DetailPlayer adds BASE itself, as
+        // theVideoScreenPlaysAndBackLeavesFullScreenFirst checks.
         assertEquals("/upload/learn/service.mp4", video.getStringExtra(DetailPlayer.URL));
+    }
+
+    @Test
+    public void theExamsTabListsTheTrainingsExam() {
+        TrainDetailActivity detail = openTraining().get();
+        View page = detail.findViewById(android.R.id.content);
+        ViewPager tabs = detail.findViewById(R.id.viewpager);
         // Index 3 is the exams tab, where CheckListActivityTest finds the same exam.
         tabs.setCurrentItem(3, false);
         waitForText(page, "新员工入职培训考试");
